Turning a page with a slow drag takes more movement than triggerOffset asks for. When the list is dragged and released without a fling, the page only turns once the next one covers the middle of the view. With the 0.25 that the banner sets, a drag of 30 or 40 percent of a page springs back, so any value below one half has no effect. A drag from rest should turn the page, and tell the listeners, as soon as it passes triggerOffset of the page size, in either direction. Shorter drags should still return to the page they started on.

When scrolling stops, onScrollStateChanged asks RecyclerViewUtils.findCenterChildIndex for the centred child and works from that child alone. Its start edge has to be less than (1 - triggerOffset) of its size away for it to become the page, and then the list snaps. So triggerOffset is only ever tested against whichever child is already in the middle, never against how far the current page has been pulled.

That is the cause of the problem. With pages that fill the view, the next page becomes the centred child only after the drag passes about half a page. Until then the centred child is the page we are already on, and the threshold has nothing to decide. For a triggerOffset above one half the arithmetic happens to come out right, because the incoming page is centred first and then has to be close enough. For anything below one half the real threshold is half a page. The banner passes 0.25, so it falls in the range where the setting does nothing.

Take a width of 1000, a triggerOffset of 0.25 and a current position of 536870912. The user drags left, pauses and lets go with the page's left edge at -300. Today the page spans -300 to 700, it is still the centred child, and the list scrolls back to 536870912. With the new rule the page has moved -300 from where the drag began, 300 is more than 250, and the page whose left edge is at 700 is the one being pulled in, so the target is 536870913. A release at -200 stays below 250 and goes back to 536870912, as it does now.

Loosening the comparison on the centred child cannot fix this, because at -300 the centred child is the wrong candidate whatever limit it is held to. The measurement has to be taken from the current page. I therefore note that page's position and start edge when a drag begins, and compare its edge with that value when scrolling stops.

Measuring from the recorded edge, and not from zero, matters for lists with padding or with pages narrower than the view. There a page can rest with a start edge of, say, 200, and treating that as drag distance would turn pages nobody moved. The record is only made when the previous scroll state was idle. If a finger catches the list while it is still settling, there is no resting place to measure from, so the centred child keeps deciding.

Direction needs some care. It is tempting to say that a negative movement means position plus one, but that is wrong for a reversed or right-to-left layout, where the centred child gives the correct answer today. Instead I look at the two neighbours of the current page and take the one lying on the side the drag is uncovering. If no neighbour is laid out there, which is what happens at an end of the list, the target is the current page and never a negative position.

The recorded drag is ignored when it no longer describes the current page. A fling, or a smoothScrollToPosition call made while the finger is down, changes currentPosition, so the recorded position stops matching. The banner reads getCurrentPosition, probably to advance itself on a timer, so that second case is a realistic one. If the page has moved by its full size or more, or is not laid out any longer, one step is not a sensible answer either, and again the centred child decides. The record is cleared at every idle state with children, so the snap that follows a drag is not judged as a second drag.

For the turn itself I hand the target to smoothScrollToPosition, which already updates currentPosition and tells every listener before scrolling. That keeps a single notification for each change. When the target is the current page, the same call simply brings it back. A drag that ends exactly where it began also asks for a scroll, but there is no distance to cover.

The vertical or horizontal test is now needed for the drag measurement as well as for fling and for settling, so it moves into one small helper, with another that returns the start edge along that axis. The velocity that fling picks is the same as before. The summary at the top of the file describes only the centred child rule, so it has to mention the drag rule too.

A test should use pages of 1000 and release without velocity at -200, -300 and +300, expecting the same page, the next one and the previous one, with exactly one listener call for each of the two turns and none for the first. It should repeat the -300 case with a reversed layout, where the page on the right is the previous position. A triggerOffset of 0.6 with releases at -550 and -650 should stay and turn respectively, which pins down that values above one half keep working. A last case should catch a page during settling and check that the centred child still wins.

@@ -3,8 +3,9 @@
  * back with getActualPosition, and starts near the middle so there is room to scroll either way.
  * currentPosition tracks the page. fling turns velocity into a page count and smooth-scrolls
  * there. smoothScrollToPosition updates currentPosition and tells every listener before scrolling.
- * When scrolling stops, onScrollStateChanged adopts the centred child as the page if it is close
- * enough, then snaps to it.
+ * When a drag from rest stops, onScrollStateChanged turns the page if it moved past triggerOffset.
+ * After any other scroll it adopts the centred child as the page if it is close enough, then snaps
+ * to it.
  */
 package com.netease.vshow.android.change.recyclerviewpager;
 
@@ -41,6 +42,12 @@
      */
     private int currentPosition = -1;
     private Adapter actualAdapter;
+    /**
+     * The page a drag from rest began on, with its start edge then; -1 means no such drag.
+     */
+    private int dragPosition = -1;
+    private int dragStartEdge;
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
@@ -97,8 +104,7 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
-        int velocity = vertical ? velocityY : velocityX;
+        int velocity = isVertical() ? velocityY : velocityX;
         // Pages = velocity x flingFactor / 1000, truncated: 20000 px/s at 0.15 gives 3 pages,
         // while 4000 gives 0.6 and so 0.
         int pages = (int) (velocity * flingFactor / 1000);
@@ -115,15 +121,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A drag that catches a moving page has no resting place to measure from.
+            View page = lastScrollState == SCROLL_STATE_IDLE ? findPageView(currentPosition) : null;
+            dragPosition = page == null ? -1 : currentPosition;
+            dragStartEdge = page == null ? 0 : startEdge(page);
+        }
+        lastScrollState = state;
         // Settling is judged only once scrolling has fully stopped and at least one child is laid
         // out.
         if (state == SCROLL_STATE_IDLE && getChildCount() > 0) {
+            int target = findDragTarget();
+            dragPosition = -1;
+            if (target >= 0) {
+                // Tells the listeners if the page is a new one; a short drag just goes back.
+                smoothScrollToPosition(target);
+                return;
+            }
             int centerIndex = RecyclerViewUtils.findCenterChildIndex(this);
             View center = getChildAt(centerIndex);
             int position = getChildAdapterPosition(center);
-            boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
-            int offset = vertical ? center.getTop() : center.getLeft();
-            int size = vertical ? center.getHeight() : center.getWidth();
+            int offset = startEdge(center);
+            int size = isVertical() ? center.getHeight() : center.getWidth();
             // The centred child becomes the page when its start edge is less than (1 -
             // triggerOffset) of its size away: with width 1000 and triggerOffset 0.25, a left of
             // -300 qualifies (300 < 750) but -800 does not.
@@ -157,6 +176,46 @@
         super.smoothScrollToPosition(position);
     }
 
+    private boolean isVertical() {
+        return getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    private int startEdge(View page) {
+        return isVertical() ? page.getTop() : page.getLeft();
+    }
+
+    private View findPageView(int position) {
+        ViewHolder holder = position < 0 ? null : findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The page a drag from rest should end on, or -1 if the centred child has to decide: there was
+     * no such drag, the page changed meanwhile, or it moved by its full size or more.
+     */
+    private int findDragTarget() {
+        View page = dragPosition == currentPosition ? findPageView(currentPosition) : null;
+        if (page == null) {
+            return -1;
+        }
+        int edge = startEdge(page);
+        int moved = edge - dragStartEdge;
+        int size = isVertical() ? page.getHeight() : page.getWidth();
+        if (Math.abs(moved) >= size) {
+            return -1;
+        }
+        if (Math.abs(moved) > size * triggerOffset) {
+            // Takes the neighbour on the side being uncovered, so reversed layouts work too.
+            for (int step = -1; step <= 1; step += 2) {
+                View neighbour = findPageView(currentPosition + step);
+                if (neighbour != null && (startEdge(neighbour) > edge) == (moved < 0)) {
+                    return currentPosition + step;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
     /** Repeats the items of the given adapter, mapping each position back to its item. */
     private class LoopAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
